Building a fully populated role handle takes several steps. None of the constructors accepts a role id, so a caller who knows the id creates the handle with id 0 and then calls setRoleId. A caller holding an attribute table creates a default handle and then calls extractSelfFromAttrList. It should be possible to build a handle with group, id, name and parent in one step, and to build one directly from an attribute table. Missing table entries should fall back to the same values the default constructor uses, and a null table should count as empty.

The handle has three constructors. The no-argument one delegates to the three-argument one with group 0, the name "Role" and no parent. The three-argument one passes "Role", the group id and the parent to the superclass and stores the name. The copy constructor copies everything. None of them takes a role id. The comment in the three-argument constructor says so outright: the id stays 0 until it is set or extracted. A handle for an existing role always passes through an intermediate state where its id is 0, which is also the value a fresh handle has.

That two-step pattern is the gap. Client code creates a handle and then calls setter after setter. With an id there is a third call, and until it runs the handle is indistinguishable from an unsaved one. The attribute table case is similar. extractSelfFromAttrList already reads "Role_Group", "Role_Id" and "Role_Name", and its javadoc says each key is optional. But the caller must first pick starting values by choosing a constructor, and that choice decides what a missing key leaves behind.

The plan is two new constructors. The first takes group id, role id, name and parent. It becomes the one place that calls the superclass with "Role", and the existing three-argument constructor delegates to it with a role id of 0. The old constructor then keeps exactly its current behaviour, and the superclass call lives in one spot instead of two. The comment about the id staying 0 moves with the delegation and stays true.

The second new constructor takes the attribute table and a parent. I considered a static factory method, but the class builds copies through a constructor, and clone goes through the copy constructor too, so a constructor fits the existing style better. It starts from the default values: group 0, id 0, name "Role". That makes a table with no recognised keys give the same fields as the no-argument constructor, apart from the parent passed in. Then it hands the table to extractSelfFromAttrList. A null table skips the extraction, because the current extraction method would throw on a null table when it calls get. Treating null as empty matches the "missing key keeps the current value" rule already documented there.

Calling an overridable method from a constructor is a known hazard: a subclass override would run before the subclass's own fields are initialised. RoleHandle probably has no subclasses that override extraction, and the same method is already public and meant to be called on fresh handles. So I accept it and keep the call after delegation, where every RoleHandle field is already set.

Overload resolution needs a check because the uses build handles with the no-argument constructor. The new signatures have four and two parameters. The existing ones have zero, one and three. No call site can become ambiguous, not even one passing null, because the one-argument copy constructor is the only single-parameter candidate. ADSRoleData's new RoleHandle() and the demo client's new RoleHandle() followed by setRoleName compile and behave exactly as before.

Edge cases. A role id of 0 passed to the four-argument constructor gives the same handle as the three-argument one. A negative id is stored as given, just as setRoleId(int) stores it. A table whose "Role_Id" entry is present but not a ZInteger still fails with a ClassCastException inside extractSelfFromAttrList. The new constructor does not change that, because it only forwards the table. Entries the extraction ignores, such as the type entry appendAttrList writes, are ignored here as well.

Two examples. Today, building group 2, id 7, name "admin" takes new RoleHandle(2, "admin", null) and then setRoleId(7). Until the second call, toString ends with ", roleId=0, roleName=admin". With the new constructor, new RoleHandle(2, 7, "admin", null) ends with ", roleId=7, roleName=admin" from the start. Now take a table holding only "Role_Id" as a ZInteger of 7 and "Role_Name" as a ZString of "admin". The table constructor gives group 0, id 7 and name "admin". The missing group key leaves the default 0, just as extracting into a default handle does today.

Beyond the constructors, the class javadoc should mention the one-step forms. The extractSelfFromAttrList javadoc should note that the table constructor relies on it, so anyone changing the missing-key semantics knows a constructor depends on them.

A test should pin down four things. The four-argument constructor's getHandleId, getRole and getGroupId match the arguments. The three-argument constructor still yields id 0. The table constructor with an empty table and with null both give id 0 and name "Role". And a table built by appendAttrList on a populated handle rebuilds a handle with the same role id and name.

@@ -7,7 +7,8 @@
 import java.util.Hashtable;
 
 /**
- * Handle for a role, carrying a numeric id and a name alongside the group id.
+ * Handle for a role, carrying a numeric id and a name alongside the group id. A fully populated
+ * handle can be built in one step, either from explicit values or from an attribute table.
  */
 public class RoleHandle extends EntityHandle
 {
@@ -30,11 +31,40 @@
      */
     public RoleHandle(int groupId, String roleName, EntityHandle parentHandle)
     {
-        super("Role", groupId, parentHandle);
-
         // This constructor does not take a role id, so the id stays 0 until it is set or
         // extracted.
+        this(groupId, 0, roleName, parentHandle);
+    } // end RoleHandle()
+
+    /**
+     * Constructor
+     * 
+     * @param groupId
+     * @param roleId
+     * @param roleName
+     * @param parentHandle
+     */
+    public RoleHandle(int groupId, int roleId, String roleName, EntityHandle parentHandle)
+    {
+        super("Role", groupId, parentHandle);
+
+        this.roleId = roleId;
         this.roleName = roleName;
+    } // end RoleHandle()
+
+    /**
+     * Constructor that starts from the default values (group 0, id 0, name "Role") and then
+     * takes whatever the attribute table supplies. A null table is treated as empty.
+     * 
+     * @param attrList
+     * @param parentHandle
+     */
+    public RoleHandle(Hashtable attrList, EntityHandle parentHandle)
+    {
+        this(0, "Role", parentHandle);
+
+        if (null != attrList)
+            extractSelfFromAttrList(attrList);
     } // end RoleHandle()
 
     /**
@@ -78,7 +108,8 @@
 
     /**
      * Each key is optional; a missing key keeps the current value, so extracting from an empty
-     * table changes nothing.
+     * table changes nothing. The attribute table constructor relies on this to fall back to the
+     * default values.
      */
     public void extractSelfFromAttrList(Hashtable attrList)
     {
